Rows in the settings list that show a checkbox misbehave when the list scrolls and rows are reused. When a row is rebound, its checkbox state is updated while the listener from the row it showed before is still attached. That can switch a setting on or off that the user never touched. A row without a checkbox also keeps the old listener on its hidden checkbox. Binding should leave each row wired only to its own item, and nothing should fire during binding. Views the binder reads by hand should be reachable the same way as the others.

The binder fills a reused `ContentViewHolder` from a `ContentItem` in `onBindViewHolder`. The trouble is in the checkbox handling. Near the middle of the method it calls `viewHolder.getCheckBox().setChecked(data.checked)`. Only further down, after the icon work, does it decide whether the checkbox is visible and attach `new CheckChangeListener(data)`. When the holder is new this order is harmless. When the holder is recycled, the listener attached during the previous bind is still on the checkbox at the moment `setChecked` runs.

A compound button fires its checked-change listener whenever `setChecked` changes the state. So if the old item and the new item have different `checked` values, the previous item's `CheckChangeListener` runs during the bind. It probably forwards to that previous item's `onCheckedChange` with the new item's value. The user scrolls, and a setting on a row that has just left the screen flips. Nothing in these lines guards against that.

The second half of the problem is the `else` branch. When `data.onCheckedChange` is null, the checkbox is set to `View.GONE` and that is all. The listener from the earlier bind stays attached to the hidden checkbox. The next rebind of the same holder to an item with a different `checked` value calls `setChecked` again and fires that stale listener again, possibly several binds later.

A concrete case: a holder first shows item A with `checked` true and a callback. The list scrolls and the holder is rebound to item B with `checked` false and no callback. Today `setChecked(false)` runs while A's listener is attached, so A's callback probably receives false. The checkbox is then hidden with A's listener still on it. If the holder is later bound to item C with `checked` true, `setChecked(true)` fires A's listener once more with true. With the new lines, the bind first removes whatever listener is present. `setChecked(false)` for B then changes the state silently. B leaves no listener behind, and binding C is silent too. Only C's own listener is attached afterwards, if C has a callback.

When the old and new `checked` values match, `setChecked` does not change the state and nothing fires. That explains why the fault only shows on some rows. It also means a test has to use differing values to catch it.

I see a few other ways to fix this. One is to make `CheckChangeListener` compare the item it holds with whatever the holder currently shows. That class lives outside these lines, and it would turn a wiring problem into a runtime check on every toggle. Another is to ignore changes in the listener unless the button is pressed. That would also drop toggles from keyboards and accessibility services. A third is to attach the new listener before calling `setChecked`. That stops the wrong item from firing, but the current item's own callback would then run on any bind that changes the state and write its stored value back to itself. Detaching with `setOnCheckedChangeListener(null)`, setting the state, then attaching the right listener is the usual order, and it keeps the fix in the binder.

To make the order hard to break again, I move all toggle handling into one private static `bindToggles(ContentViewHolder, ContentItem)`. It detaches, sets `checked`, and then either shows the checkbox with a fresh `CheckChangeListener(data)` or hides it and leaves it without a listener. The switcher handling moves with it, unchanged: it still receives `data.checked` and is still set to `View.GONE`. This binder never gives the switcher a listener, so there is nothing to detach there. I leave it alone rather than add a call that guards nothing.

In `onBindViewHolder`, the two `setChecked` lines under the `复选框 开关` comment become a single call to the helper. The later block under `复选框` and `开关` that set visibility and the listener goes away, because the helper now does that work. As a result, checkbox visibility is set before the icon is bound rather than after. The icon lines touch only the cover view, so nothing observable depends on that order.

The icon block stays where it is and as it is. It already reads through `getCover()`, and the tint, the resource-versus-URL choice and `setBackgroundColor(0)` have nothing to do with the listener problem. The end-button lines and the subtitle and end-text lines also stay as they are.

The other half of the change concerns how the holder exposes its views. `ContentViewHolder` has getters for the cover, checkbox, switcher, end button, end text and subtitle. The title, dot, corner and progress bar have none. For those, `onBindViewHolder` reads `viewHolder.title.getValue()` and the others directly, runs its own `Intrinsics.checkNotNullExpressionValue`, and casts to `TextView`, `View`, `ImageView` or `ProgressBar` inline. That is why the method mixes two styles and carries throwaway locals like `value` and `value2`. I add `getTitle()`, `getDot()`, `getCorner()` and `getProgressBar()`, written exactly like the existing getters: read the `Lazy`, run the same not-null check with the same message argument the existing getters use, and cast. The bind then uses them. The dot is still hidden unconditionally, the corner still follows `data.showCorner`, and the progress bar still follows `data.loading`.

The `Lazy` fields stay public and keep their names. Anything elsewhere that reads `viewHolder.title` or `viewHolder.corner` directly keeps compiling and gets the same object. The new getters are additions only. No type, constructor or existing member signature changes, and `onCreateViewHolder` is untouched.

Edge cases, all handled by the detach-first order:
- A holder that has never had a listener: setting null is a no-op.
- An item whose `onCheckedChange` is present but whose `checked` equals the previous state: nothing fires, the same as today.
- A user tap after binding reaches the freshly attached `CheckChangeListener(data)` for the item actually on screen.
- Rebinding the same item to the same holder, as on a full refresh: the listener is replaced with an equivalent one and no callback runs.

The item click listener on `itemView` and the end-button click listener are replaced on every bind already, so they have no equivalent problem.

A test should bind a holder to an item with a callback and `checked` true, then rebind it to one with `checked` false, and assert that the first item's callback was not invoked. It should then rebind to an item with no callback and toggle the hidden checkbox programmatically, asserting that nothing fires. Finally it should bind an item with a callback, perform a click on the checkbox, and assert that only that item's callback runs, exactly once, with the new state. A simpler check should confirm that the four new getters return the same instances as the corresponding `Lazy` values, so the bind reads the same views it did before.

@@ -46,9 +46,7 @@
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(new byte[0], new byte[0]));
 
         // 标题
-        Object titleInstance = viewHolder.title.getValue();
-        Intrinsics.checkNotNullExpressionValue(titleInstance, StringDecoder.decode(new byte[0], new byte[0]));
-        ((TextView) titleInstance).setText(data.title);
+        viewHolder.getTitle().setText(data.title);
 
         // 副标题
         viewHolder.getSubtitle().setText(data.subtitle);
@@ -64,23 +62,16 @@
         viewHolder.getEndButton().setOnClickListener(new MultiActionClickListener(data,4));
 
         // 点
-        Object dotInstance = viewHolder.dot.getValue();
-        Intrinsics.checkNotNullExpressionValue(dotInstance, StringDecoder.decode(new byte[0], new byte[0]));
-        ViewHelper.setVisibleOrGone((View) dotInstance, false);
+        ViewHelper.setVisibleOrGone(viewHolder.getDot(), false);
 
         // 尾巴图
-        Object value = viewHolder.corner.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
-        ViewHelper.setVisibleOrGone((ImageView) value, data.showCorner);
+        ViewHelper.setVisibleOrGone(viewHolder.getCorner(), data.showCorner);
 
         // 进度条
-        Object value2 = viewHolder.progressBar.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, StringDecoder.decode(new byte[0], new byte[0]));
-        ViewHelper.setVisibleOrGone((ProgressBar) value2, data.loading);
+        ViewHelper.setVisibleOrGone(viewHolder.getProgressBar(), data.loading);
 
         // 复选框 开关
-        viewHolder.getCheckBox().setChecked(data.checked);
-        viewHolder.getSwitcher().setChecked(data.checked);
+        bindToggles(viewHolder, data);
 
         // 染色
         if (data.iconTint != -1) {
@@ -102,19 +93,26 @@
 
         viewHolder.getCover().setBackgroundColor(0);
 
-        // 复选框
-
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(data, viewHolder, 4));
+    }
+
+    // 复选框 开关
+    private static void bindToggles(ContentViewHolder viewHolder, ContentItem data) {
+        CheckBox checkBox = viewHolder.getCheckBox();
+        // 先摘掉复用前留下的监听，再同步勾选状态，避免 setChecked 触发上一个条目的回调
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(data.checked);
         if (data.onCheckedChange != null) {
-            viewHolder.getCheckBox().setVisibility(View.VISIBLE);
-            viewHolder.getCheckBox().setOnCheckedChangeListener(new CheckChangeListener(data));
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(data));
         } else {
-            viewHolder.getCheckBox().setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
 
         // 开关
-        viewHolder.getSwitcher().setVisibility(View.GONE);
-
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(data, viewHolder, 4));
+        SwitchCompat switcher = viewHolder.getSwitcher();
+        switcher.setChecked(data.checked);
+        switcher.setVisibility(View.GONE);
     }
 
     /* 内容条目 */
@@ -135,6 +133,12 @@
             this.corner = (Lazy) LazyKt.lazy(new CornerImageFinder(view));
         }
 
+        public final TextView getTitle() {
+            Object value = this.title.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
+            return (TextView) value;
+        }
+
         public final CheckBox getCheckBox() {
             Object value = this.checkBox.getValue();
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
@@ -147,6 +151,12 @@
             return (ImageView) value;
         }
 
+        public final View getDot() {
+            Object value = this.dot.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
+            return (View) value;
+        }
+
         public final SwitchCompat getSwitcher() {
             Object value = this.switcher.getValue();
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
@@ -159,6 +169,18 @@
             return (TextView) value;
         }
 
+        public final ImageView getCorner() {
+            Object value = this.corner.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
+            return (ImageView) value;
+        }
+
+        public final ProgressBar getProgressBar() {
+            Object value = this.progressBar.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
+            return (ProgressBar) value;
+        }
+
         public final TextView getEndText() {
             Object value = this.endText.getValue();
             Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[0], new byte[0]));
